Whether a screen is the phone layout or the phrasebook's own list screen decides about ten different behaviours in this configuration. That decision is re-made in each hook with its own isPhoneLayout if/else. The phrasebook screen's search cap is a bare 1000, and the list of menu items the phone layout keeps is buried in a condition. Nowhere can one read what each kind of screen gets. Changing one screen means touching many scattered branches and risks leaving them out of step. The per-screen behaviour should be described in one place. Everything the screens get today must stay exactly the same.

Today the configuration serves two kinds of screen through one instance. isPhoneLayout returns the inverse of DictionaryUtils.isPhrasebookActivity, and the hooks that care about the screen each call it and branch. createWordsFragment picks a plain WordsFragment on the phone layout and otherwise falls back to the base class. getLaunchMode turns launches of a WordsActivity type into child activities only from the phone layout. createWordListStore picks the plain store or the UiHandler variant. getSearchLimit keeps the base limit or returns 1000. createInputHandlers builds voice and handwriting handlers or returns an empty list. getSearchModes keeps the base modes or returns wildcard only. createOptionsMenu hides everything except three ids. isPhrasebook is the inverse again.

None of these branches is wrong by itself. The weakness is that the two screens are never described as a whole. To learn what the phrasebook screen gets, I have to visit eight methods and read each else branch. The 1000 limit is a magic number inside a ternary. The surviving menu items are an or-chain of R.id comparisons. If a third kind of screen or a changed phrasebook screen ever comes along, every one of those branches has to be found and extended by hand. Nothing would tell me I missed one.

What I want is a single description per screen that the hooks read from. An enum fits, because there are exactly two screens and they are fixed. I will call it ScreenProfile, with PHONE and PHRASEBOOK. A static getScreenProfile(WordsActivity) maps an activity to its profile using the same DictionaryUtils.isPhrasebookActivity test that isPhoneLayout uses today. isPhoneLayout stays public and static, because other code probably calls it. It now simply asks whether the profile is PHONE, so its result cannot drift from the profile.

The code suggests another design: two subclasses of the configuration, one per screen. That does not work here. A single settings instance answers for every activity, and the screen is only known per call from the activity argument. Another option is to give each enum constant its own method bodies. But several hooks fall back to super.something(...), and an enum cannot call the configuration's superclass. So the profile carries data, and each hook asks the profile whether to use its own value or fall through to the base class. The profile can also say "use the base limit", which is why I need a sentinel for the search limit.

The fields follow the branches one for one. launchesAsChild drives getLaunchMode. plainFragment drives createWordsFragment. plainWordListStore drives createWordListStore. inputHandlers drives createInputHandlers. searchLimit, with BASE_SEARCH_LIMIT meaning "keep the base value", drives getSearchLimit. wildcardOnly drives getSearchModes. A private array of visible menu ids drives createOptionsMenu, with null meaning "leave the menu as the base class built it".

The fragment and the store get separate flags, even though today they always flip together. They are independent choices, and merging them would hide that. The menu array is private, with two query methods, trimsMenu and keepsMenuItem. Unlike the shared defaultIndexes array, it then cannot be changed by a caller.

The constants go on the outer class rather than the enum. Enum constants must come first, and referring to the enum's own later static fields from the constant arguments would be a forward reference. BASE_SEARCH_LIMIT is -1, a value no real limit can take. PHRASEBOOK_SEARCH_LIMIT is 1000, the number the present ternary returns. The R.id values are passed as ordinary constructor arguments. Nothing needs them as compile-time constants, so this works even if the resource class is not final.

Behaviour must not change anywhere, so I check each hook against its present form.

getLaunchMode keeps the same short-circuit. The isAssignableFrom test runs first, and only then is v cast to WordsActivity. A non-WordsActivity caller launching a non-WordsActivity target still goes straight to the base class. The casts in getLaunchMode and createWordListStore, and their comments, stay exactly as they are. Changing what happens to callers that are not WordsActivity is a different question from this restructuring.

In createOptionsMenu, the base class still inflates first. The loop now runs only when the profile trims the menu, and each item is set visible exactly when keepsMenuItem says so. That reproduces the old true/false split. isPhrasebook becomes a comparison with PHRASEBOOK, which is the inverse of PHONE as before.

Two examples. In getSearchLimit on the phrasebook list screen, the present code sees isPhoneLayout false and returns 1000. In the new code the profile is PHRASEBOOK, whose searchLimit is PHRASEBOOK_SEARCH_LIMIT, not the sentinel, so it also returns 1000. On a phone-layout screen both versions call super.getSearchLimit(v, mode).

In createOptionsMenu on the phone layout, an item whose id is R.id.history was set visible by the or-chain and is kept visible by PHONE's array. Any other item was hidden and still is. On the phrasebook screen the old code skipped the loop. PHRASEBOOK's array is null, so trimsMenu is false and the loop is skipped again.

For getSearchModes, the phrasebook screen still gets Collections.singletonList(SearchMode.WILDCARD), and the phone layout still gets the base list. For createInputHandlers, the phone layout still gets voice followed by handwriting in a LinkedList, and the phrasebook screen still gets the immutable empty list. Those bodies stay untouched; only their conditions change.

Several comments also need mending. The file header says most overrides branch on isPhoneLayout, and the Javadoc on isPhoneLayout says the overrides below branch on it. Both become untrue, so both have to say the overrides read a profile instead. The comments in getSearchLimit, createOptionsMenu and isPhrasebook name the number, the ids or the inverse relation. I rewrite them to point at the profile while still stating the concrete values, so a reader does not have to jump to the enum to learn them.

A test should pin the mapping and the values. getScreenProfile should return PHRASEBOOK exactly when isPhrasebookActivity is true. isPhoneLayout and isPhrasebook should stay inverses of each other. PHONE should keep the base search limit, allow input handlers, launch as child, use the plain fragment and store, and keep only direction, favorites and history. PHRASEBOOK should have a limit of 1000, wildcard only, no handlers, and an untouched menu. keepsMenuItem should return true for every id on a profile that does not trim. These checks guard the one place that now defines both screens.

@@ -1,6 +1,6 @@
 /*
  * Configures the app for a phrasebook product by overriding AppSettings hooks. Most overrides
- * branch on isPhoneLayout. On the phone layout they keep base behaviour or a reduced set: a plain
+ * read a ScreenProfile. On the phone layout they keep base behaviour or a reduced set: a plain
  * fragment and word list store, voice and handwriting input, child-activity launches and a trimmed
  * menu. The phrasebook list screen instead gets a 1000-item limit, wildcard-only search and no
  * input handlers. getThemeSelector caches one ViewBackgroundStyle in cachedStyle and cachedApp and
@@ -68,12 +68,87 @@
     public Product cachedApp;
     public ThemeSelector cachedStyle;
 
+    /** Marks a screen profile that keeps the base class's search limit. */
+    static public final int BASE_SEARCH_LIMIT = -1;
+
+    /** Number of items the phrasebook list screen shows at most. */
+    static public final int PHRASEBOOK_SEARCH_LIMIT = 1000;
+
     /**
-     * Phone layout means the screen does not show the phrasebook's own lists (see
-     * DictionaryUtils.isPhrasebookActivity); most overrides below branch on it.
+     * Describes what one kind of screen gets from this configuration. PHONE covers every screen
+     * that does not show the phrasebook's own lists and keeps base behaviour or a reduced set;
+     * PHRASEBOOK is the phrasebook's own list screen. The overrides below read their
+     * screen-dependent choices from here instead of branching on the layout each time.
+     */
+    public enum ScreenProfile {
+        PHONE(true, true, true, true, BASE_SEARCH_LIMIT, false,
+                new int[] { R.id.direction, R.id.favorites, R.id.history }),
+        PHRASEBOOK(false, false, false, false, PHRASEBOOK_SEARCH_LIMIT, true, null);
+
+        /** Launches of WordsActivity types from this screen open as child activities. */
+        public final boolean launchesAsChild;
+        /** The screen uses a plain WordsFragment instead of the base class's fragment. */
+        public final boolean plainFragment;
+        /** The screen uses a plain WordListStore instead of the UiHandler variant. */
+        public final boolean plainWordListStore;
+        /** The screen offers voice input followed by handwriting input. */
+        public final boolean inputHandlers;
+        /** Maximum number of listed items, or BASE_SEARCH_LIMIT to keep the base class's limit. */
+        public final int searchLimit;
+        /** The screen offers only wildcard search instead of the base class's modes. */
+        public final boolean wildcardOnly;
+        /**
+         * Ids of the only menu items left visible after the base class inflates the menu, or null
+         * to leave the menu as the base class built it.
+         */
+        private final int[] visibleMenuIds;
+
+        ScreenProfile(boolean launchesAsChild, boolean plainFragment, boolean plainWordListStore,
+                      boolean inputHandlers, int searchLimit, boolean wildcardOnly, int[] visibleMenuIds) {
+            this.launchesAsChild = launchesAsChild;
+            this.plainFragment = plainFragment;
+            this.plainWordListStore = plainWordListStore;
+            this.inputHandlers = inputHandlers;
+            this.searchLimit = searchLimit;
+            this.wildcardOnly = wildcardOnly;
+            this.visibleMenuIds = visibleMenuIds;
+        }
+
+        /** True if the screen keeps the base class's search limit. */
+        public boolean usesBaseSearchLimit() {
+            return searchLimit == BASE_SEARCH_LIMIT;
+        }
+
+        /** True if the screen trims the options menu down to a fixed set of items. */
+        public boolean trimsMenu() {
+            return visibleMenuIds != null;
+        }
+
+        /** True if the item with the given id stays visible; an untrimmed menu keeps every item. */
+        public boolean keepsMenuItem(int id) {
+            if (visibleMenuIds == null)
+                return true;
+            for (int visibleId : visibleMenuIds)
+                if (visibleId == id)
+                    return true;
+            return false;
+        }
+    }
+
+    /**
+     * The phrasebook's own list screen (see DictionaryUtils.isPhrasebookActivity) gets PHRASEBOOK;
+     * every other screen gets PHONE.
+     */
+    static public ScreenProfile getScreenProfile(WordsActivity act) {
+        return DictionaryUtils.isPhrasebookActivity(act) ? ScreenProfile.PHRASEBOOK : ScreenProfile.PHONE;
+    }
+
+    /**
+     * Phone layout means the screen does not show the phrasebook's own lists; it is the screen
+     * whose profile is PHONE.
      */
     static public boolean isPhoneLayout(WordsActivity act) {
-        return !DictionaryUtils.isPhrasebookActivity(act);
+        return getScreenProfile(act) == ScreenProfile.PHONE;
     }
 
     @Override
@@ -88,7 +163,7 @@
 
     @Override
     public WordsFragment createWordsFragment(WordsActivity v, Dictionary dict) {
-        if (isPhoneLayout(v))
+        if (getScreenProfile(v).plainFragment)
             return new WordsFragment();
         else
             return super.createWordsFragment(v, dict);
@@ -105,7 +180,7 @@
         // Only launches of a WordsActivity type from a phone-layout screen become child
         // activities. When the target is a WordsActivity type, v is cast to WordsActivity, so the
         // caller must be one.
-        if (WordsActivity.class.isAssignableFrom(domDoc) && isPhoneLayout((WordsActivity)v))
+        if (WordsActivity.class.isAssignableFrom(domDoc) && getScreenProfile((WordsActivity)v).launchesAsChild)
             return LaunchMode.AS_CHILD_ACTIVITY;
         else
             return super.getLaunchMode(intent, v, isOtherTab, domDoc);
@@ -119,7 +194,7 @@
     public WordListStore createWordListStore(ActionBarActivity a, DictionaryHolder engine) {
         // The cast requires a to be a WordsActivity. The phrasebook screen gets the UiHandler
         // variant of the store, and other screens get the plain one.
-        if (isPhoneLayout((WordsActivity)a))
+        if (getScreenProfile((WordsActivity)a).plainWordListStore)
             return new WordListStore(engine);
         else
             return new WordListStore.UiHandler(engine);
@@ -137,8 +212,10 @@
 
     @Override
     public int getSearchLimit(WordsActivity v, SearchMode mode) {
-        // Outside the phone layout the list is capped at 1000 items
-        return isPhoneLayout(v) ? super.getSearchLimit(v, mode) : 1000;
+        // The phrasebook list screen is capped at PHRASEBOOK_SEARCH_LIMIT (1000) items; the phone
+        // layout keeps the base limit
+        ScreenProfile profile = getScreenProfile(v);
+        return profile.usesBaseSearchLimit() ? super.getSearchLimit(v, mode) : profile.searchLimit;
     }
 
     @Override
@@ -222,7 +299,7 @@
 
     @Override
     public Collection<? extends InputHandler> createInputHandlers(WordsActivity v, DialogLauncher dictionaryLauncher, WordFormInfo m) {
-        if (isPhoneLayout(v)) {
+        if (getScreenProfile(v).inputHandlers) {
             // The phone layout gets voice input followed by handwriting input. The phrasebook
             // screen gets an immutable empty list.
             LinkedList<InputHandler> gestureTabs = new LinkedList<>();
@@ -236,7 +313,7 @@
 
     @Override
     public List<SearchMode> getSearchModes(WordsActivity activity) {
-        if (isPhoneLayout(activity)) {
+        if (!getScreenProfile(activity).wildcardOnly) {
             return super.getSearchModes(activity);
         } else {
             // The phrasebook screen offers only wildcard search, returned as an immutable
@@ -272,16 +349,14 @@
         // the items it created.
         super.createOptionsMenu(a, m, search, catalog);
 
-        if (isPhoneLayout(a)) {
+        ScreenProfile profile = getScreenProfile(a);
+        if (profile.trimsMenu()) {
             for (int i = 0; i < m.size(); ++i) {
                 MenuItem mi = m.getItem(i);
-                int id = mi.getItemId();
-
-                // Only direction, favorites and history stay visible in the phone layout
-                if (id == R.id.direction || id == R.id.favorites || id == R.id.history)
-                    mi.setVisible(true);
-                else
-                    mi.setVisible(false);
+
+                // Only the profile's items stay visible; in the phone layout these are direction,
+                // favorites and history
+                mi.setVisible(profile.keepsMenuItem(mi.getItemId()));
             }
         }
     }
@@ -323,7 +398,7 @@
     @Override
     public boolean isPhrasebook(WordsActivity v) {
         // Inverse of isPhoneLayout: true only on the phrasebook's own list screen.
-        return !isPhoneLayout(v);
+        return getScreenProfile(v) == ScreenProfile.PHRASEBOOK;
     }
 
     @Override
